The Titanoboa spawn rule has gaps. The water scan only samples every second block, so a one-block stream or pond at an odd offset, even right next to the spawn point, is never seen. The scan also keeps running after water is found. The 4% rarity gate and the habitat test also apply to spawn reasons that are not wild spawning, so a mob spawner set to Titanoboa almost never produces one. Wild spawns should stay rare and habitat-bound, but they should see all nearby water. Spawners and other placed spawns should only need a valid floor.

Today checkTitanoboaSpawnRules runs three tests in order. The first is a random gate where anything above 0.04f fails. The second is the floor check on the block below. The third is a water-or-ceiling test. The spawnType parameter is passed in but never read, so every reason that asks the placement rule gets the same treatment. That includes natural spawning, chunk generation, mob spawner blocks and structure spawns.

The water scan is the weakest part. Both horizontal loops step by 2 from -8 to 8, so dx and dz only ever take even values. Water at an offset such as (1, 0, 0) lies one block beside the spawn position and is never sampled. If there is also no solid block at 3 or 4 above, the spot is rejected. Riverbanks beside narrow streams are exactly where a snake like this should appear, and those are the spots the sampling pattern misses. The comment says as much: odd offsets are never sampled.

The loop exit is also incomplete. The break leaves only the dy loop, and the flag check leaves only the dz loop. Nothing stops the dx loop, so after water is found every remaining dx value enters the dz loop again. That runs a full dy sweep of five fluid lookups before the flag check breaks out. This is wasted work, not a wrong result, but it comes from keeping the search inline instead of in a method that can simply return.

The spawn-type gap is a real behaviour problem. A vanilla spawner block asks the placement rule before it places a mob. A spawner configured for the Titanoboa would pass the rarity gate only about one time in twenty-five. Even then it would need water or cover nearby, which a dungeon room or custom build usually lacks. The 4% gate exists to keep wild Titanoboas rare. It makes no sense for a spawner that a player or map builder placed on purpose.

I will treat MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION as wild spawns. Those keep the full rule: rarity gate, floor check and habitat test. Every other reason only needs the floor check. I prefer this to removing the gate entirely, because natural spawning still has to stay rare. A small named helper, isWildSpawn, keeps that choice in one place if another reason ever needs to count as wild. Spawn eggs and commands probably do not go through placement rules at all, so they are unaffected either way.

For the water scan I move the loops into a private helper, isNearWater, that steps by 1 and returns true at the first match. The return fixes the loop-exit problem without labelled breaks or a flag. Stepping by 1 makes the worst case 17 × 17 × 5 = 1445 fluid lookups instead of 405. I considered keeping step 2 with a wider vertical range, or sampling on a checkerboard. Both still leave holes a one-block stream can slip through. The cost is acceptable because the scan only runs after a wild spawn has passed the 4% gate and the floor check. It also stops at the first water block, which near a river comes early.

I also move the ceiling test ahead of the water scan. It costs two block-state lookups against up to 1445 fluid lookups. Since the final answer is an OR, the order changes only how much work is done, never the result. The Javadoc already says the checks run cheapest first, and after this change that is true for the whole method. The ceiling test moves into its own helper, hasCanopy, which loops over heights 3 to 4. This reproduces exactly what the two chained m_280296_ calls check today.

The magic numbers become named constants at the top of the class: the 0.04f chance, the radius of 8, the vertical reach of 2, and the canopy heights 3 and 4. Their values stay the same, so wild spawn density changes only through the added odd-offset coverage. The inline comments that describe the old sampling (every second block, the 405-lookup count, the break explanation) would become false, so they are replaced. The file header says the rule always combines the random gate, floor check and habitat test, and that sentence needs the same correction.

Some edge cases need care. The spawn position itself, offset (0, 0, 0), was sampled before because 0 is even, and it still is. Water from 2 below to 2 above counts, as before. Random consumption changes for non-wild reasons, because they no longer call m_188501_. Nothing depends on that sequence. Wild spawns still draw exactly one float before anything else. The floor check now runs for every reason, as it did before, so a spawner still cannot place a Titanoboa on an invalid block.

Take a wild spawn with a valid floor, a random draw of 0.02 and no solid block at 3 or 4 above. The only water within range is at offset (1, 0, 0). Today the gate passes and the floor passes, but the scan never visits dx = 1, so isNearWater stays false and hasCeiling is false. The result is false. With the new lines the canopy check fails, then the full scan reaches (1, 0, 0) and returns true, so the result is true. The same holds for water at (3, -1, -5), which has two odd horizontal offsets.

Now take a SPAWNER request on a valid floor in a dry, open room, with a draw of 0.5. Today 0.5 > 0.04 returns false immediately. With the new lines isWildSpawn is false, the gate is skipped, the floor check passes, and the method returns true without any habitat test.

The registration call stays as it is, so the method reference in registerSpawnPlacements still matches the unchanged public signature. A test should pin down several cases. A wild spawn must find water at an odd offset. A wild spawn with a draw above 0.04 must always fail, whatever the habitat. A SPAWNER or STRUCTURE request on a valid floor must pass with no water and no cover. Every reason must fail on an invalid floor. A solid block at 3 or at 4 above must satisfy the canopy on its own.

@@ -2,8 +2,8 @@
  * Performs one-time mod-bus setup for the custom creatures. It binds built attribute sets to the
  * Titanoboa, boss Titanoboa and hawk entity types, registers the language capability, adds the
  * Titanoboa spawn egg to one creative tab, and registers ground spawn placement for the regular
- * Titanoboa. checkTitanoboaSpawnRules combines a rare random gate, a floor check and a
- * water-or-cover test into one yes/no answer.
+ * Titanoboa. For wild spawns checkTitanoboaSpawnRules combines a rare random gate, a floor check
+ * and a water-or-cover test into one yes/no answer; other spawn reasons only need the floor check.
  */
 package com.tallenex.Pandora.event;
 
@@ -32,6 +32,16 @@
 
 @Mod.EventBusSubscriber(modid = "pandora", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+
+    // Chance that a wild spawn attempt passes the rarity gate
+    private static final float NATURAL_SPAWN_CHANCE = 0.04f;
+    // Horizontal reach of the water scan, in blocks
+    private static final int WATER_SCAN_RADIUS = 8;
+    // Vertical reach of the water scan above and below the spawn position
+    private static final int WATER_SCAN_HEIGHT = 2;
+    // Heights above the spawn position that count as overhead canopy
+    private static final int CANOPY_MIN_HEIGHT = 3;
+    private static final int CANOPY_MAX_HEIGHT = 4;
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -69,12 +79,16 @@
     }
 
     /**
+     * Wild spawns (natural and chunk generation) must pass the random gate, the floor check and
+     * the water-or-cover test. Spawners and other placed spawns only need a valid floor.
      * The checks run cheapest first and return false early, so the water scan only runs for
-     * positions that pass both the random gate and the floor check.
+     * wild positions that pass the random gate, the floor check and the canopy check's miss.
      */
     public static boolean checkTitanoboaSpawnRules(EntityType<? extends TitanoboaEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // 4% chance per spawn check
-        if (random.m_188501_() > 0.04f) {
+        boolean wildSpawn = isWildSpawn(spawnType);
+
+        // 4% chance per wild spawn check; spawners and other placed spawns skip the gate
+        if (wildSpawn && random.m_188501_() > NATURAL_SPAWN_CHANCE) {
             return false;
         }
         
@@ -83,30 +97,46 @@
             return false;
         }
 
-        // Check if in/near water: scan every second block within 8 blocks horizontally for water, 2 blocks +/- on the y axis
-        boolean isNearWater = false;
-        int radius = 8;
-        // With radius 8 and step 2, dx and dz each take nine values (-8, -6, … 8) and dy takes
-        // five, giving at most 9 × 9 × 5 = 405 fluid lookups. Odd offsets are never sampled.
-        for (int dx = -radius; dx <= radius; dx += 2) {
-            for (int dz = -radius; dz <= radius; dz += 2) {
-                for (int dy = -2; dy <= 2; dy++) {
+        // Placed spawns only need a valid floor; the habitat test is for wild spawns
+        if (!wildSpawn) {
+            return true;
+        }
+
+        // Either condition is enough, so water in range passes a spot in the open and overhead
+        // cover passes a spot with no water nearby. The canopy check costs two lookups, so it
+        // runs before the water scan.
+        return hasCanopy(level, pos) || isNearWater(level, pos);
+    }
+
+    private static boolean isWildSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Scans every block within 8 blocks horizontally and 2 blocks up or down for water, so a
+     * one-block stream at any offset is found. Returns as soon as water is seen; the worst case
+     * is 17 × 17 × 5 = 1445 fluid lookups.
+     */
+    private static boolean isNearWater(ServerLevelAccessor level, BlockPos pos) {
+        for (int dx = -WATER_SCAN_RADIUS; dx <= WATER_SCAN_RADIUS; dx++) {
+            for (int dz = -WATER_SCAN_RADIUS; dz <= WATER_SCAN_RADIUS; dz++) {
+                for (int dy = -WATER_SCAN_HEIGHT; dy <= WATER_SCAN_HEIGHT; dy++) {
                     if (level.m_6425_(pos.m_7918_(dx, dy, dz)).m_205070_(FluidTags.f_13131_)) {
-                        isNearWater = true;
-                        // This break leaves only the dy loop, and the flag check after it then
-                        // leaves the dz loop.
-                        break;
+                        return true;
                     }
                 }
-                if (isNearWater) break;
             }
         }
+        return false;
+    }
 
-        // Check if under canopy: look 3 and 4 blocks above the spawn position for solid blocks
-        boolean hasCeiling = level.m_8055_(pos.m_6630_(3)).m_280296_() || level.m_8055_(pos.m_6630_(4)).m_280296_();
-
-        // Either condition is enough, so water in range passes a spot in the open and overhead
-        // cover passes a spot with no water nearby.
-        return isNearWater || hasCeiling;
+    // Check if under canopy: look 3 and 4 blocks above the spawn position for solid blocks
+    private static boolean hasCanopy(ServerLevelAccessor level, BlockPos pos) {
+        for (int dy = CANOPY_MIN_HEIGHT; dy <= CANOPY_MAX_HEIGHT; dy++) {
+            if (level.m_8055_(pos.m_6630_(dy)).m_280296_()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
